Long-pressing the date or time row opens a picker set to the phone's current date or time, not the camera's. Someone who only wants to nudge the camera clock, or fix a date that is slightly off, has to scroll from the phone's value to the one the screen already shows.

The pickers should start at the camera's last known date or time: the value that was loaded, or the one most recently sent from this screen. When that value is missing or cannot be read as a real date or time, the pickers should keep opening at the phone's date and time, as they do now.

Today showDateTimeSelectDlg builds both pickers from Calendar.getInstance(). The date picker gets the phone's YEAR, MONTH and DAY_OF_MONTH, and the time picker gets HOUR_OF_DAY and MINUTE. Its own javadoc states this: pickers open at the phone's date or time, not the camera's. The activity already holds the camera's values, though. mConfigDate is filled in place by the loader, and mConfigTime carries the "HH:MM:SS" part. So the information is there and simply goes unused when a picker opens.

This is a real gap because of how the screen is used. If the camera's clock has drifted by a few minutes, or the date is one day off, the user long-presses expecting to correct it. Instead they start from the phone's value. If they wanted the phone's value, they would just tap the row and accept the sync dialog, since onListItemClick already routes date and time rows to showDateTimeSyncDlg. The picker is the manual path, so it should start from what the camera has.

The difficulty is that mConfigDate.current_value does not have a single format. The loader stores a value with date and time split by a comma, and the time listener's comment calls it "YYYY/MM/DD,HH:MM:SS". The date listener overwrites it with "YYYY/MM/DD" and no time part. The sync dialog rewrites it as compact "YYYYMMDD,HH:MM:SS". The time listener already copes with all three: it takes what comes before the first comma and removes the slashes. I will read the date the same way, so the date picker and the time listener agree on what the stored date means. After removing slashes from the part before the comma, exactly eight digits must remain. I split those into year, month and day, and turn the month into a zero-based value, because getDatePickerDialog and the listener both use zero-based months as Calendar does.

To find the part before the comma, I use indexOf rather than split(","). The time listener uses split(",")[0]. That works for the values it sees, but a value made only of a comma would produce an empty array and throw. A parser that may run on whatever the camera sent should not be able to crash a long press. I also check that every remaining character is a digit before calling Integer.parseInt. Otherwise a sign character would be accepted, and a NumberFormatException would be the only safety net.

Validation decides whether the camera value is used at all. I accept years from 1900 to 2100, which is the range DatePicker allows by default, and months from 1 to 12. The day must be at least 1 and no more than the month's actual maximum, which I get from a cleared Calendar set to the first of that month. A camera whose clock reset after losing power might report nonsense. A value like "20160230", a 30th of February, must not be passed to updateDate. In every such case the parser returns null and the picker falls back to the phone's date, exactly as today. The fallback is what keeps the current behaviour as the floor.

For the time picker, the source is mConfigTime.current_value. The loader sets it to the part after the comma, the time listener sets it to the picked time with seconds "00", and the sync dialog sets it to the phone's time. The loader sets it only when a date and time load succeeds, though, and it may be empty or null before that. So when it is empty, I fall back to the part after the comma in mConfigDate.current_value, and only then to the phone. The time parser splits on ":", needs at least two parts, and accepts hours from 0 to 23 and minutes from 0 to 59. Seconds are ignored because the picker has no seconds field and the listener always sends "00".

I considered a simpler option: storing parsed ints in fields whenever a value is set. That would need changes in the loader, both listeners and the sync dialog, and any path that forgot to update them would leave the fields out of step with the strings. Parsing the strings at the moment a picker opens keeps one source of truth. It also automatically covers every format those four writers produce. I also rejected turning the date listener's "YYYY/MM/DD" into a combined value with a comma. That string is what the row displays through getSettingValueByKey, so changing it would change what the user sees.

Two examples. Say the loader leaves mConfigDate as "2016/03/05,14:22:10" and mConfigTime as "14:22:10", and the phone reads 2024-07-01 09:00. Today a long press on the date row opens the picker at 2024, month index 6, day 1, and the time picker opens at 09:00. With the new code the date picker opens at 2016, month index 2, day 5, and the time picker opens at 14:22. Now say the user synced earlier, so mConfigDate is "20240701,09:00:12". Removing nothing from "20240701" still leaves eight digits, and the date picker opens at 2024, month index 6, day 1, which is the same thing the camera was just told.

A third case shows the fallback. If the date listener has just stored "2016/02/30", which cannot happen from a real picker but shows the path, the cleaned digits are "20160230". The month maximum for February 2016 is 29, so the parser returns null and the picker opens at the phone's date. An empty or null current_value returns null straight away, through TextUtils.isEmpty, which the file already imports.

One limitation stays. The value is the camera's last known time, not a live one: it is whatever was loaded on resume or sent since. A minute or two may have passed on the camera. I think that is acceptable, because the user is adjusting the value anyway, and the javadoc will say "last known" so nobody reads it as live.

Nothing a caller sees changes. Both intents from the entry and main screens still start the activity with the same "ip" extra, no public signature moves, and getTimePickerDialog and getDatePickerDialog keep their parameters. The requests sent by the listeners do not change either. Only the initial position of the pickers differs. The new helpers are private, and the two parsers are static, since they read nothing from the instance.

Several comments become stale and need mending. The class javadoc says a long press opens a picker, and should add that it is set to the camera's last known value. The mConfigDate field comment lists the time picker as the only reader of the date part, and the date picker now reads it too. The mConfigTime comment names only the date picker as its user, and the time picker now opens at it. The showDateTimeSelectDlg javadoc flatly says "not the camera's", which becomes false. The comments inside both listeners, which explain why the values are stored, gain the reason that the pickers read them back.

A test should cover the parsers directly. Both "2016/03/05,14:22:10" and "20160305,14:22:10" should give 2016, 2 and 5, and "2016/03/05" should give the same. Inputs that should give null are ",", "", null, "2016/3/5" (only six digits), "+0160305", "20161305" and "20160230". For time, "14:22:10" and "14:22" should both give 14 and 22, while "24:00:00", "12" and "ab:cd" should give null. A UI-level check would confirm that the time picker falls back to the comma part when mConfigTime is empty, and then to the phone clock.

@@ -43,7 +43,8 @@
 /**
  * Settings screen for a camera at a given address: it loads the camera's option list, its date and
  * time, and version strings, shows them as two-line rows, and sends changes back. A tap on an
- * option opens a single-choice dialog, while a long press on a date or time row opens a picker.
+ * option opens a single-choice dialog, while a long press on a date or time row opens a picker
+ * set to the camera's last known date or time.
  */
 public class SettingActivity extends SherlockListActivity implements AdapterView.OnItemLongClickListener{
     private static final String TAG = "SettingActivity";
@@ -72,12 +73,13 @@
     
     /**
      * Filled in place by the loader with a value holding date and time split by a comma; the
-     * pickers and the sync dialog overwrite it, and the time picker reads its date part back.
+     * pickers and the sync dialog overwrite it. The time picker reads its date part back, and the
+     * date picker opens at that date.
      */
     private Config mConfigDate;
     /**
      * Holds only "HH:MM:SS"; the date picker sends it with a new date so the camera's time is
-     * kept.
+     * kept, and the time picker opens at it.
      */
     private Config mConfigTime;
     private Config mConfigVer9331;
@@ -481,7 +483,8 @@
 	                strB.append(YYYY).append("/").append(MM).append("/").append(DD);
 	                String ss = strB.toString();
 	                // Stored with slashes and no time part; the time picker later removes the
-	                // slashes and finds no comma to split on.
+	                // slashes and finds no comma to split on, and the date picker opens at this
+	                // date the next time.
 	                mConfigDate.current_value = ss;
 	                StringBuilder valueB = new StringBuilder();
 	                valueB.append("date=").append(YYYY).append(MM).append(DD)
@@ -505,7 +508,8 @@
 	            StringBuilder strB = new StringBuilder();
 	            strB.append(HH).append(":").append(MM).append(":").append(SS);
 	            String ss = strB.toString();
-	            // Kept so a later date change sends this time along with it.
+	            // Kept so a later date change sends this time along with it, and so the time
+	            // picker opens at it the next time.
 	            mConfigTime.current_value = ss;
 	            StringBuilder valueB = new StringBuilder();
 	            // The date comes from the last stored date value, whose time after the comma is
@@ -521,18 +525,53 @@
 	    };
 	    
 	    /**
-	     * Pickers open at the phone's current date or time, not the camera's. For any other row
-	     * name the dialog stays null and safeShowDialog shows nothing.
+	     * Pickers open at the camera's last known date or time, taken from the loaded or last sent
+	     * values; when those are missing or cannot be read they open at the phone's current date
+	     * or time. For any other row name the dialog stays null and safeShowDialog shows nothing.
 	     */
 	    private void showDateTimeSelectDlg(Config conf){
 	    	Dialog dialog = null;
 	    	Calendar calendar = Calendar.getInstance();
 	         if (conf.name.equals(Config.DATETIME_DATE)){
-	        	 	dialog = getDatePickerDialog(this, mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	        	 	int year = calendar.get(Calendar.YEAR);
+	        	 	int month = calendar.get(Calendar.MONTH);
+	        	 	int day = calendar.get(Calendar.DAY_OF_MONTH);
+	        	 	int[] cameraDate = parseCameraDate(mConfigDate.current_value);
+	        	 	if (cameraDate != null) {
+	        	 		year = cameraDate[0];
+	        	 		month = cameraDate[1];
+	        	 		day = cameraDate[2];
+	        	 	}
+	        	 	dialog = getDatePickerDialog(this, mDateSetListener, year, month, day);
 	         } else if (conf.name.equals(Config.DATETIME_TIME)){
-	        	 	dialog = getTimePickerDialog(this, mTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+	        	 	int hour = calendar.get(Calendar.HOUR_OF_DAY);
+	        	 	int minute = calendar.get(Calendar.MINUTE);
+	        	 	int[] cameraTime = parseCameraTime(getCameraTimeValue());
+	        	 	if (cameraTime != null) {
+	        	 		hour = cameraTime[0];
+	        	 		minute = cameraTime[1];
+	        	 	}
+	        	 	dialog = getTimePickerDialog(this, mTimeSetListener, hour, minute, true);
 	         }
 	         safeShowDialog(dialog);
+	    }
+	    
+	    /**
+	     * The camera's last known time: the stored "HH:MM:SS" value, else the part after the comma
+	     * in the stored date value, else null.
+	     */
+	    private String getCameraTimeValue() {
+	    	if (!TextUtils.isEmpty(mConfigTime.current_value)) {
+	    		return mConfigTime.current_value;
+	    	}
+	    	String value = mConfigDate.current_value;
+	    	if (value != null) {
+	    		int comma = value.indexOf(',');
+	    		if (comma >= 0) {
+	    			return value.substring(comma + 1);
+	    		}
+	    	}
+	    	return null;
 	    }
 	    
 	    /**
@@ -673,6 +712,69 @@
 	    }
 	    
 	    /**
+	     * Reads the date part of a stored date value, before any comma, in either the "YYYY/MM/DD"
+	     * or the compact "YYYYMMDD" form. Returns year, zero-based month and day, or null when the
+	     * value is missing or is not a real date the picker can show.
+	     */
+	    private static int[] parseCameraDate(String value) {
+	    	if (TextUtils.isEmpty(value)) {
+	    		return null;
+	    	}
+	    	int comma = value.indexOf(',');
+	    	String datePart = comma >= 0 ? value.substring(0, comma) : value;
+	    	String digits = datePart.trim().replace("/", "");
+	    	if (digits.length() != 8) {
+	    		return null;
+	    	}
+	    	for (int i = 0; i < digits.length(); i++) {
+	    		if (!Character.isDigit(digits.charAt(i))) {
+	    			return null;
+	    		}
+	    	}
+	    	try {
+	    		int year = Integer.parseInt(digits.substring(0, 4));
+	    		int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+	    		int day = Integer.parseInt(digits.substring(6, 8));
+	    		if (year < 1900 || year > 2100 || month < 0 || month > 11 || day < 1) {
+	    			return null;
+	    		}
+	    		Calendar check = Calendar.getInstance();
+	    		check.clear();
+	    		check.set(year, month, 1);
+	    		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+	    			return null;
+	    		}
+	    		return new int[] {year, month, day};
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    }
+	    
+	    /**
+	     * Reads hour and minute from an "HH:MM" or "HH:MM:SS" value; seconds are ignored. Returns
+	     * null when the value is missing or out of range.
+	     */
+	    private static int[] parseCameraTime(String value) {
+	    	if (TextUtils.isEmpty(value)) {
+	    		return null;
+	    	}
+	    	String[] parts = value.trim().split(":");
+	    	if (parts.length < 2) {
+	    		return null;
+	    	}
+	    	try {
+	    		int hour = Integer.parseInt(parts[0].trim());
+	    		int minute = Integer.parseInt(parts[1].trim());
+	    		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+	    			return null;
+	    		}
+	    		return new int[] {hour, minute};
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    }
+	    
+	    /**
 	     * Does nothing for a null dialog or while the screen is paused.
 	     */
 	    private void safeShowDialog(Dialog dlg) {
